The confirmation for deleting all Google Drive backups only asks a generic question and never says which account it will act on. Someone with several Google accounts can wipe the wrong one. The dialog should also show the signed-in email when it is known.

The delete-all handler opens an AcknowledgementDialogFragment with two fixed resource strings, are_you_sure and delete_all_backup_hint. Neither depends on the account, so the dialog reads the same whoever is signed in. The email is used only in the observer of googleSignInAccountLiveData, which builds the account button's summary from signed_in_with_email. At the moment of the destructive choice, the user has to remember to check another preference.

The email is already available from that live data, so I read its current value when the button is clicked and add a line to the message. Reading at click time is better than storing the email in a field from the observer, which would be a second copy to keep in step. I reuse the wording of the account summary instead of adding a string resource: it is already a label followed by the email, and the user sees the same text in both places. To keep the two from drifting apart, the formatting moves into a small private function that both call.

The account or its email can be null, and a dialog ending in "null" would be worse than today's. In that case, or when the email is empty, the message stays exactly the hint. The summary keeps its present behaviour, including for a null email, since changing it is a separate question. The title, the acknowledge action and the cancel listener are untouched.

Take an account whose email is A. Today the message is just the hint; afterwards it is the hint, a blank line, then the signed_in_with_email label, a colon and A. With a null email, both give the hint alone. A test should pin down those two messages and check that the summary for A is still the label, a colon and A. The dialog probably shows its message in an ordinary text view that honours line breaks, which is worth checking on a device.

@@ -170,11 +170,20 @@
                 return@setOnPreferenceClickListener true
             }
 
+            // Name the account whose backups are about to be deleted, if its email is known.
+            val deleteHint = getString(R.string.delete_all_backup_hint)
+            val signedInEmail = daijishouSynchronizationModel.googleDrive.googleSignInAccountLiveData.value?.email
+            val deleteMessage = if (signedInEmail.isNullOrEmpty()) {
+                deleteHint
+            } else {
+                "$deleteHint\n\n${getSignedInEmailString(signedInEmail)}"
+            }
+
             // Deleting every backup goes through a confirmation dialog; the cancel listener does
             // nothing, so dismissing leaves the backups alone.
             AcknowledgementDialogFragment.newInstance(
                 getString(R.string.are_you_sure),
-                getString(R.string.delete_all_backup_hint)
+                deleteMessage
             ).setOnAcknowledgedListener {
                 onDeleteAllGoogleDriveClicked(this, logger)
             }.setOnCanceledListener {
@@ -188,8 +197,7 @@
             if (it != null) {
                 // just signed in
                 googleDriveAccountButton.title = getString(R.string.google_drive_signed_in_title)
-                val signedInEmailString = "${getString(R.string.signed_in_with_email)}: ${it.email}"
-                googleDriveAccountButton.summary = signedInEmailString
+                googleDriveAccountButton.summary = getSignedInEmailString(it.email)
 
                 automaticallyBackupToGoogleDrivePreference.isEnabled = true
                 backupToGoogleDriveButton.isEnabled = true
@@ -226,4 +234,11 @@
     }
 
     fun requestSignIn() {}
+
+    /**
+     * Shared by the account button's summary and the delete confirmation, so both describe the
+     * signed-in account with the same text.
+     */
+    private fun getSignedInEmailString(email: String?): String =
+        "${getString(R.string.signed_in_with_email)}: $email"
 }
